The benchmark driver accepts -fm and -source, but whatever is passed there is overwritten before use, so it always benchmarks the five built-in case studies. Anyone trying to measure their own feature model and project gets the wrong results. When both options are given, the run should cover exactly that pair. Giving only one of the two should be rejected, and the subject column must not break on arbitrary paths.

The argument loop stores the -fm value in fmFile and collects the tokens after -source, up to the next one that starts with a dash, into sourceFiles. The benchmark loop then reassigns both on each iteration: fmFile becomes fms.get(i), and sourceFiles is replaced by a fresh list holding only new File(sources.get(i)). The parsed values therefore never reach startSamplingComputation. For example, `-fm my_fm.xml -source my.sc_p` runs tgc_simple, tgc_extended, audio-video-protocol, gearcontrol and collision-avoidance, and writes five rows that have nothing to do with the files the user named.

I want the options to replace the built-in list instead of being dropped. After argument parsing and initiateLogging, and before the csv file is created, I build a list of per-case source lists. If both -fm and -source were given, it holds just the user's sourceFiles, and fms is cleared down to fmFile. Otherwise each entry of sources is wrapped in its own one-element list, exactly as the loop does today. The loop then passes caseSources.get(i) to getSourceFiles. This also keeps -source's ability to take several files, because the collected list is handed over whole rather than cut down to one path. I considered just pushing fmFile and one source path into fms and sources, but a single path string would throw away the extra files. If only one of the two options is given, I log an error and return before any file is written. Quietly falling back to the built-in studies would hide the mistake, and pairing a lone feature model with an unrelated project makes no sense. Putting the check after initiateLogging follows the existing comment that validation can only be logged once logging is set up.

Once user paths are accepted, the subject column is the next thing that breaks. It takes fms.get(i).split("/")[1]. For `my_fm.xml` that index does not exist and an ArrayIndexOutOfBoundsException is thrown after the header is already written. For an absolute path such as /data/CaseStudies/tgc_simple/tgc_simple_fm.xml it yields "data". I switch to the name of the folder that holds the feature model. For every built-in entry this is the same segment as today, so CaseStudies/tgc_simple/tgc_simple_fm.xml still gives "tgc simple". When the file has no parent folder, I fall back to its own name, so `my_fm.xml` becomes "my fm.xml". The comment describing that column has to change with it, and so does the file header, which says the driver always runs the five listed studies.

A run with no arguments, which is how the existing test calls main, behaves exactly as before. It produces the same five subjects in the same order and the same blank-line layout, because fms and sources are both left untouched and paired by index. A test should pin that down, and should also check two more cases. Passing both -fm and -source yields one data row whose subject is the folder name. Passing only -fm produces no csv file at all.

@@ -1,6 +1,7 @@
 /*
  * Command-line benchmark driver that runs the sampling computation on the five case studies listed
- * in the code and records the results in a tab-separated .csv file. It parses options into local
+ * in the code, or on the single pair given with -fm and -source, and records the results in a
+ * tab-separated .csv file. It parses options into local
  * settings and writes a header row. For each case study it pairs the feature model at index i with
  * the project file at index i, runs InputController.startSamplingComputation, and appends one row
  * of goal counts, times and sample sizes. The file is reopened in append mode and closed around
@@ -185,6 +186,26 @@
         // only when the parameter is valid and log level is initiated the parameter validation can be logged
         inputController.initiateLogging(logLevel, logToFile);
 
+        // A feature model and project given with -fm and -source replace the built-in case
+        // studies; otherwise each case study gets a fresh list holding only its project file,
+        // which InputController resolves into the source files and the target name.
+        List<List<File>> caseSources = new ArrayList<>();
+        if (!fmFile.isEmpty() || !sourceFiles.isEmpty()) {
+            if (fmFile.isEmpty() || sourceFiles.isEmpty()) {
+                logger.writeOutput(Logger.ERROR, "-fm and -source have to be given together.");
+                return;
+            }
+            fms.clear();
+            fms.add(fmFile);
+            caseSources.add(sourceFiles);
+        } else {
+            for (String source : sources) {
+                List<File> caseFiles = new ArrayList<>();
+                caseFiles.add(new File(source));
+                caseSources.add(caseFiles);
+            }
+        }
+
         // The file name embeds the text of the current Date; append mode adds to the file if it
         // already exists.
         String filename = "testdata" + new Date() + ".csv";
@@ -198,19 +219,17 @@
         for (int i = 0; i < fms.size(); i++) {
 
             fmFile = fms.get(i);
-            File f = new File(sources.get(i));
-            // Each case study starts with a fresh list holding only its project file, which
-            // InputController resolves into the source files and the target name.
-            sourceFiles = new ArrayList<File>();
-            sourceFiles.add(f);
-            List<File> files = inputController.getSourceFiles(sourceFiles, isUppaalFile);
+            List<File> files = inputController.getSourceFiles(caseSources.get(i), isUppaalFile);
             String targetFileName = inputController.getTargetFileNameFromProject(files);
 
             writer = new FileWriter(filename, true);
             writer.append("\n");
-            // The subject column is the second path segment with underscores turned into spaces,
-            // e.g. CaseStudies/tgc_simple/tgc_simple_fm.xml gives tgc simple.
-            writer.append(fms.get(i).split("/")[1].replaceAll("_", " "));
+            // The subject column is the name of the folder holding the feature model with
+            // underscores turned into spaces, e.g. CaseStudies/tgc_simple/tgc_simple_fm.xml gives
+            // tgc simple; a feature model without a folder uses its own file name.
+            File fmPath = new File(fmFile);
+            String subject = fmPath.getParentFile() != null ? fmPath.getParentFile().getName() : fmPath.getName();
+            writer.append(subject.replaceAll("_", " "));
             writer.close();
 
             inputController.checkIfTargetDirectionIsSet(targetDir);
